The user-group tests each work with a single group, so nothing checks that membership operations stay scoped to the group they name. A removeUser, addUser or cascade delete that touched join rows by user id alone, or that ignored the group id, would still pass. We want a case where two groups share a member and changes to one group leave the other exactly as it was. The per-test user setup and teardown is also written out by hand twice and should be shared, so the new case can reuse it.

Both existing tests build exactly one group, put users into it through saveCascade or addUser, and then read the join table with members(groupId), which filters IBPS_PARTY_USER_GROUP by GROUP_ID_. Every assertion is about that one group. That leaves a real blind spot. If removeUser deleted rows by USER_ID_ alone, or if deleteByIdsCascade cleared join rows for any user the group held, the single-group tests would see the same result they see today. In addAndRemoveUsers, removeUser(id, u1) leaves [u2] whether the delete is scoped to the group or not, because u1 belongs to no other group.

So the feature I want is a scenario that can tell the two apart: two groups that share a member. I take the same pair of fresh users the other tests use, u1 and u2, and build group a with u1 and u2 and group b with only u1. Then I work through the three operations the file already exercises, and after each one I check both groups.

First I call removeUser on group a for u1. Today's single-group test can only say that a now holds [u2]. The new case also asserts that b still holds [u1]. A delete that is not scoped to the group would leave b with an empty list and fail here.

Next I call addUser on group b with u2. I go through partyGroupRepository.newInstance().addUser, as the existing test does. The argument is a single id with no comma, which the comma-separated form should accept as a list of one. b should become [u1, u2]. The sort in members, by USER_ID_, puts the id ending in "1" first, as that helper's comment says. Group a must stay [u2], so a write keyed on the wrong group would show up.

Last I cascade-delete group a alone. Its join rows must go, so members(a) is an empty list. Group b must keep [u1, u2]. This also pins down that deleteByIdsCascade removes join rows by GROUP_ID_, not by the member ids the deleted group held. Group a holds u2, which is also in b by this point, so this ordering is deliberate. Had I deleted a before adding u2 to b, the two groups would share no member at that moment, and an unscoped delete would go unnoticed.

Here is a concrete run, with u standing for "g" plus a fresh id. After both saves, members(a) is [u1, u2] and members(b) is [u1]. After removeUser(a, u1), a is [u2] and b stays [u1]. After addUser(b, u2), b is [u1, u2] and a stays [u2]. After deleting a, a is [] and b is [u1, u2]. An implementation that dropped every row for u1 in the first step would leave members(b) as [] and fail at once.

Cleanup needs more care here than in the existing tests, because this test makes two groups and deliberately deletes one halfway through. I put the assertions in a try and clean up in a finally. The finally cascade-deletes both group ids and then removes both user rows, so a failing assertion does not leave users or groups behind for later runs. Passing a's id again after it has already been deleted is probably harmless, since a cascade delete by id list should simply match nothing for it. That is still worth keeping in mind if the repository turns out to check for existence first. I leave the two existing tests' structure alone. Wrapping them in try/finally too would reindent their whole bodies for no gain in coverage, and that is not what this change is about.

The raw INSERT and DELETE statements for the user rows appear twice already, and a third copy would be more of the same. I factor them into two small helpers, insertUsers and deleteUsers. Each issues one statement per id rather than the two-row VALUES list, so it works for any number of ids. The existing tests switch to these helpers. Their effect is the same: two user rows whose ACCOUNT_ equals their ID_ are inserted at the start, and those same two rows are deleted at the end. The deletion becomes two single-row deletes instead of one IN (?, ?), which removes the same rows.

I considered making the new case part of addAndRemoveUsers by adding a second group there. That would muddle a test whose comments describe one group's add and remove behaviour, and a failure would be harder to read. A separate test named for what it checks is clearer. I also considered asserting directly on the join table by USER_ID_, for example counting u1's rows across all groups. Comparing each group's list through members keeps to the file's existing way of checking and says exactly which group went wrong.

The class comment describes what the tests cover, so I extend it with one sentence about the new cross-group check. Nothing else in it becomes false. Each test still inserts its own users with fresh ids and deletes them at the end, now through the shared helpers. The comment about the "unknown" id and the other inline comments in the existing tests still hold as written.

What the new test pins down, then, is that removeUser, addUser and deleteByIdsCascade each act only on the group id they are given. It checks this at every step, against a second group that shares members with the first.

@@ -3,7 +3,8 @@
  * carry a list of member links; the cascade save, update and delete keep that list in step with
  * the join table, and addUser and removeUser change single memberships. Each test inserts its own
  * users with fresh ids and deletes them at the end, because only ids that exist as users are kept
- * as members.
+ * as members. A further test gives two groups a shared member and checks that changing or deleting
+ * one group leaves the other's memberships untouched.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -38,6 +39,18 @@
 		return jdbcTemplate.queryForList("SELECT USER_ID_ FROM IBPS_PARTY_USER_GROUP WHERE GROUP_ID_ = ? ORDER BY USER_ID_", String.class, groupId);
 	}
 
+	private void insertUsers(String... ids) {
+		for (String id : ids) {
+			jdbcTemplate.update("INSERT INTO IBPS_PARTY_USER (ID_, ACCOUNT_) VALUES (?, ?)", id, id);
+		}
+	}
+
+	private void deleteUsers(String... ids) {
+		for (String id : ids) {
+			jdbcTemplate.update("DELETE FROM IBPS_PARTY_USER WHERE ID_ = ?", id);
+		}
+	}
+
 	/**
 	 * Builds an unsaved group whose member links carry only user ids.
 	 */
@@ -57,7 +70,7 @@
 	void cascadeSaveUpdateDelete() {
 		String u = "g" + UniqueIdUtil.getId(), u1 = u + "1", u2 = u + "2";
 		// Two real users are inserted; the "unknown" id used below has no user row.
-		jdbcTemplate.update("INSERT INTO IBPS_PARTY_USER (ID_, ACCOUNT_) VALUES (?, ?), (?, ?)", u1, u1, u2, u2);
+		insertUsers(u1, u2);
 		PartyGroupPo po = group(u1, u + "unknown");
 		partyGroup.saveCascade(po);
 		// Only the existing user is stored; the link to the missing user is dropped.
@@ -75,13 +88,13 @@
 		assertEquals(List.of(), members(po.getId()));
 		// The cascade delete removes both the group row and its join rows.
 		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_PARTY_GROUP WHERE ID_ = ?", Integer.class, po.getId()));
-		jdbcTemplate.update("DELETE FROM IBPS_PARTY_USER WHERE ID_ IN (?, ?)", u1, u2);
+		deleteUsers(u1, u2);
 	}
 
 	@Test
 	void addAndRemoveUsers() {
 		String u = "g" + UniqueIdUtil.getId(), u1 = u + "1", u2 = u + "2";
-		jdbcTemplate.update("INSERT INTO IBPS_PARTY_USER (ID_, ACCOUNT_) VALUES (?, ?), (?, ?)", u1, u1, u2, u2);
+		insertUsers(u1, u2);
 		PartyGroupPo po = group(u1);
 		partyGroup.saveCascade(po);
 		String id = po.getId();
@@ -93,6 +106,35 @@
 		assertEquals(List.of(u2), members(id));
 
 		partyGroup.deleteByIdsCascade(new String[] { id });
-		jdbcTemplate.update("DELETE FROM IBPS_PARTY_USER WHERE ID_ IN (?, ?)", u1, u2);
+		deleteUsers(u1, u2);
+	}
+
+	@Test
+	void groupsKeepSeparateMemberships() {
+		String u = "g" + UniqueIdUtil.getId(), u1 = u + "1", u2 = u + "2";
+		insertUsers(u1, u2);
+		PartyGroupPo a = group(u1, u2);
+		PartyGroupPo b = group(u1);
+		partyGroup.saveCascade(a);
+		partyGroup.saveCascade(b);
+		try {
+			// Both groups hold u1; removing it from one group must leave the other as it was.
+			partyGroup.removeUser(a.getId(), u1);
+			assertEquals(List.of(u2), members(a.getId()));
+			assertEquals(List.of(u1), members(b.getId()));
+
+			// Adding u2 to b must not touch a, which already holds u2.
+			partyGroupRepository.newInstance().addUser(b.getId(), u2);
+			assertEquals(List.of(u1, u2), members(b.getId()));
+			assertEquals(List.of(u2), members(a.getId()));
+
+			// Deleting a removes only its own join rows, though b shares its member u2.
+			partyGroup.deleteByIdsCascade(new String[] { a.getId() });
+			assertEquals(List.of(), members(a.getId()));
+			assertEquals(List.of(u1, u2), members(b.getId()));
+		} finally {
+			partyGroup.deleteByIdsCascade(new String[] { a.getId(), b.getId() });
+			deleteUsers(u1, u2);
+		}
 	}
 }
